The settings screen has seven option rows: hunting mode, video length, photo interval, timelapse, continuous shot, ISO and PIR sensitivity. All of them are edited through the same shared editor screen, yet each one is wired by hand in four separate places. Those places register its click listener, build its editor intent, copy its status id, and fill its label from the matching option list.

Adding a row or correcting an id means touching all four places, and a mismatched label, list or type string is easy to miss. Each row should be described once, with on-screen behaviour unchanged.

Each of the seven rows that open DeviceSettingHuntingMode is handled the same way in four places. In initViews every layout gets its own findViewById call with setOnClickListener(this). The continuous-shot layout also has its visibility set to GONE. In onClick each layout id has its own case of eight nearly identical lines. Those lines build an Intent for DeviceSettingHuntingMode, put the label's current text under "value" and a type string under "type", and start the activity.

In getstatusThread, ids 8500 to 8506 are copied one by one from the parsed map into the bundle under their decimal strings. In the handler's case 0, seven try blocks each look up one label by id, read one bundle key and set the text from one Commend list. The only things that differ between the rows are four facts: the layout id, the label id, the status id and the type string. The Commend list follows from the type.

Because those four facts are spread over four distant places, they can drift apart without anything catching it. Suppose a new option row is added to the layout and to onClick but not to the status copy. Its label then silently falls back to entry 0, because Bundle.getInt returns 0 for a missing key. The same happens if a status id in getstatusThread and the bundle key read in the handler stop agreeing. The code compiles and runs, but the label shows the wrong value. This duplication is the weakness I want to remove, by making one description per row the single source of truth.

I describe each row as a small nested OptionRow holding layoutId, textId, statusId and type. A static OPTION_ROWS array lists the seven rows in status id order, 8500 through 8506. The array sits just before initViews, with a comment saying which ids feed which labels. That comment replaces the one inside getstatusThread, which no longer spells the ids out.

The four places then loop over that table. initViews registers the listener on each row's layout. It hides the continuous-shot layout in a separate statement, so that row keeps its listener and its label updates exactly as before. onClick first asks findOptionRow for a row with the clicked id. If it gets one, it calls openOptionEditor and returns, and the remaining switch keeps only the rows with their own screens. getstatusThread copies each row's statusId when the map holds a non-null value. The handler sets each row's label from optionName inside its own try block.

The table cannot hold the Commend lists themselves without knowing their element type, so I do not store them. The element type only appears through get(index).getName() in the present lines. Instead, optionName maps the type string to the list with a chain of equals checks. Each branch is the same get(index).getName() call the handler makes today, so it compiles against the same lists in the same way.

Looking up the list at call time also has a second benefit. Commend.init() runs in onCreate and probably builds or rebuilds those lists, so a reference captured in a static table could go stale. Reading the list each time avoids that. optionName returns CharSequence so it works whether getName gives a String or any other CharSequence, and setText accepts either. An unknown type throws IllegalArgumentException. Inside the handler that exception is caught per label, just like an out-of-range index.

One alternative the code suggests is to collapse the seven onClick cases into a fall-through group that picks the label and type in a second switch. That shortens onClick but still leaves the listener wiring, the status copy and the label update as separate hand-kept lists. It would only move the duplication. Another alternative is to keep the labels in fields, as the resolution rows do. That adds fields without tying the status id to the label, which is the real gap. A table keyed by row covers all four places at once.

I keep every protocol detail as it is. The editor still receives "value" with the label's display text and "type" with exactly "huntingmode", "video_length", "photo_interval", "photo_timelapse", "continue_shot", "ISO" or "pir_sensitivity". The editor screen probably branches on these strings, so they must not change. The bundle keys are still the decimal strings "8500" to "8506", because String.valueOf(8500) is "8500". The 8111-to-"3034" copy and the other ids are left alone, since they do not belong to option rows.

Two examples check that the behaviour is the same. First, suppose the status reply maps 8501 to 2. Today the bundle gets "8501" = 2, and the handler sets video_length_text to Commend.videoLengthList.get(2).getName(). With the table, the row (video_length_layout, video_length_text, 8501, "video_length") puts "8501" = 2. The handler then calls optionName("video_length", 2), which returns the same entry name for the same label. Second, suppose 8504 is absent. Today getInt("8504") gives 0 and continue_shot_text shows entry 0. With the loop the key is skipped in the same way, getInt still gives 0, and the label still shows entry 0.

Clicking lu_iso_layout today starts DeviceSettingHuntingMode with "value" set to lu_iso_text's text and "type" set to "ISO". After the change, findOptionRow returns the ISO row and openOptionEditor sends those same two extras. Clicks on the name, password, resolution, cycle, language, format, reset and advanced rows find no table row and still reach their switch cases.

There are a few edge cases. In the old code, the continuous-shot layout was made GONE before its listener was set. In the new code it gets its listener from the loop first and is hidden afterwards. For a view that only receives clicks when visible, this order makes no difference. I also drop the RelativeLayout casts on the row layouts, since setOnClickListener and setVisibility are View methods. That only removes a possible ClassCastException and changes nothing for the present layout.

In the handler, findViewById inside UIHandler still resolves on the outer activity, just as the old blocks did. The existing comment about one failing label leaving the others untouched stays true, because each loop iteration has its own try. Likewise, an 8500 value of 5 with a four-entry hunting list still throws inside optionName and leaves only the hunting label unchanged. The onClick javadoc and the initViews javadoc are updated to say that the option rows are driven by the table.

A test should pin down the links the table now guarantees. For each row, a status bundle with its id set to a known index should put that list's entry name on that row's label and on no other label. A click on each row layout should start the shared editor with the expected type string and the label's current text. A missing id should leave entry 0 shown, and an out-of-range index should leave that one label unchanged while the rest update. The continuous-shot row should remain GONE while its label is still filled from 8504.

@@ -145,9 +145,41 @@
 	}
 
 	/**
+	 * Describes one row edited through DeviceSettingHuntingMode: the layout that is tapped, the
+	 * label that shows its value, the status id that fills that label and the type string handed
+	 * to the editor. The type string also selects the Commend list whose entry names the value.
+	 */
+	static class OptionRow {
+		final int layoutId;
+		final int textId;
+		final int statusId;
+		final String type;
+		OptionRow(int layoutId, int textId, int statusId, String type) {
+			this.layoutId = layoutId;
+			this.textId = textId;
+			this.statusId = statusId;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The option rows in status id order: ids 8500 to 8506 feed the hunting mode, video length,
+	 * photo interval, timelapse, continuous shot, ISO and PIR labels.
+	 */
+	private static final OptionRow[] OPTION_ROWS = {
+		new OptionRow(R.id.hunting_mode_layout, R.id.hunting_mode_text, 8500, "huntingmode"),
+		new OptionRow(R.id.video_length_layout, R.id.video_length_text, 8501, "video_length"),
+		new OptionRow(R.id.photo_interval_layout, R.id.photo_interval_text, 8502, "photo_interval"),
+		new OptionRow(R.id.photo_timelapse_layout, R.id.photo_timelapse_text, 8503, "photo_timelapse"),
+		new OptionRow(R.id.continue_shot_layout, R.id.continue_shot_text, 8504, "continue_shot"),
+		new OptionRow(R.id.lu_iso_layout, R.id.lu_iso_text, 8505, "ISO"),
+		new OptionRow(R.id.pir_sensitive_layout, R.id.pir_sensitive_text, 8506, "pir_sensitivity"),
+	};
+
+	/**
 	 * Looks up each setting row and switch and registers this activity as its listener. The
-	 * hunting, video length, interval, timelapse, continuous shot, ISO and PIR labels are not kept
-	 * in fields; they are looked up again by id wherever they are read or written.
+	 * option rows are wired from OPTION_ROWS; their labels are not kept in fields and are looked
+	 * up again by id wherever they are read or written.
 	 */
 	public void initViews() {
 		
@@ -162,17 +194,12 @@
 		luxiang_fenbianlv_layout.setOnClickListener(this);
 		luxiang_fenbianlv_text=(TextView)this.findViewById(R.id.luxiang_fenbianlv_text);
 		
-		((RelativeLayout)this.findViewById(R.id.hunting_mode_layout)).setOnClickListener(this);
-		((RelativeLayout)this.findViewById(R.id.video_length_layout)).setOnClickListener(this);
-		((RelativeLayout)this.findViewById(R.id.photo_interval_layout)).setOnClickListener(this);
-		((RelativeLayout)this.findViewById(R.id.photo_timelapse_layout)).setOnClickListener(this);
-		RelativeLayout continueShotLayout = (RelativeLayout)this.findViewById(R.id.continue_shot_layout);
+		for(OptionRow row : OPTION_ROWS){
+			this.findViewById(row.layoutId).setOnClickListener(this);
+		}
 		// The continuous-shot row is hidden but still has its listener, and the handler still
 		// updates its label, so making it visible needs no other change here.
-		continueShotLayout.setVisibility(View.GONE);
-		continueShotLayout.setOnClickListener(this);
-		((RelativeLayout)this.findViewById(R.id.lu_iso_layout)).setOnClickListener(this);
-		((RelativeLayout)this.findViewById(R.id.pir_sensitive_layout)).setOnClickListener(this);
+		this.findViewById(R.id.continue_shot_layout).setVisibility(View.GONE);
 		
 		
 		xunhuanluying_layout=(RelativeLayout)this.findViewById(R.id.xunhuanluying_layout);
@@ -371,12 +398,17 @@
 	
 	/**
 	 * Dispatches by view id. Each setting row opens its editor activity and passes the label's
-	 * current display text as an extra. The seven rows that share DeviceSettingHuntingMode differ
-	 * only in their type string.
+	 * current display text as an extra. The rows listed in OPTION_ROWS all open
+	 * DeviceSettingHuntingMode with their own type string; the others are handled by the switch.
 	 */
 	@Override
 	public void onClick(View v) {
 		Log.i("info", "SettingOnlcikc:"+v.getId());
+		OptionRow optionRow = findOptionRow(v.getId());
+		if(optionRow!=null){
+			openOptionEditor(optionRow);
+			return;
+		}
 		Intent intent;
 		Bundle bundle ;
 		switch(v.getId()){
@@ -409,62 +441,6 @@
 			intent =new Intent(context,DeviceRecordResolution.class);
 			bundle = new Bundle();
 			bundle.putString("fenbianlv", luxiang_fenbianlv_text.getText().toString());
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			break;
-		case R.id.hunting_mode_layout://狩猎模式
-			intent =new Intent(context,DeviceSettingHuntingMode.class);
-			bundle = new Bundle();
-			bundle.putString("value", ((TextView)findViewById(R.id.hunting_mode_text)).getText().toString());
-			bundle.putString("type", "huntingmode");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			break;
-		case R.id.video_length_layout://录像时间
-			intent =new Intent(context,DeviceSettingHuntingMode.class);
-			bundle = new Bundle();
-			bundle.putString("value", ((TextView)findViewById(R.id.video_length_text)).getText().toString());
-			bundle.putString("type", "video_length");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			break;
-		case R.id.photo_interval_layout://拍照间隔
-			intent =new Intent(context,DeviceSettingHuntingMode.class);
-			bundle = new Bundle();
-			bundle.putString("value", ((TextView)findViewById(R.id.photo_interval_text)).getText().toString());
-			bundle.putString("type", "photo_interval");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			break;
-		case R.id.photo_timelapse_layout://定时拍照时间
-			intent =new Intent(context,DeviceSettingHuntingMode.class);
-			bundle = new Bundle();
-			bundle.putString("value", ((TextView)findViewById(R.id.photo_timelapse_text)).getText().toString());
-			bundle.putString("type", "photo_timelapse");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			break;
-		case R.id.continue_shot_layout://连续拍摄
-			intent =new Intent(context,DeviceSettingHuntingMode.class);
-			bundle = new Bundle();
-			bundle.putString("value", ((TextView)findViewById(R.id.continue_shot_text)).getText().toString());
-			bundle.putString("type", "continue_shot");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			break;
-		case R.id.lu_iso_layout://ISO感光度
-			intent =new Intent(context,DeviceSettingHuntingMode.class);
-			bundle = new Bundle();
-			bundle.putString("value", ((TextView)findViewById(R.id.lu_iso_text)).getText().toString());
-			bundle.putString("type", "ISO");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			break;
-		case R.id.pir_sensitive_layout://PIR灵敏度
-			intent =new Intent(context,DeviceSettingHuntingMode.class);
-			bundle = new Bundle();
-			bundle.putString("value", ((TextView)findViewById(R.id.pir_sensitive_text)).getText().toString());
-			bundle.putString("type", "pir_sensitivity");
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 			break;
@@ -529,6 +505,46 @@
 			
 		}
 	}
+	/**
+	 * Returns the option row whose tappable layout has the given id, or null for any other view.
+	 */
+	private OptionRow findOptionRow(int layoutId) {
+		for(OptionRow row : OPTION_ROWS){
+			if(row.layoutId==layoutId){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the shared option editor with the row label's current display text under value and
+	 * the row's type string under type.
+	 */
+	private void openOptionEditor(OptionRow row) {
+		Intent intent =new Intent(context,DeviceSettingHuntingMode.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("value", ((TextView)findViewById(row.textId)).getText().toString());
+		bundle.putString("type", row.type);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Names entry index of the Commend list that belongs to the given type. The list is read at
+	 * call time; an index outside it or an unknown type throws, which the handler catches per label.
+	 */
+	private CharSequence optionName(String type, int index) {
+		if("huntingmode".equals(type)) return Commend.huntingModeList.get(index).getName();
+		if("video_length".equals(type)) return Commend.videoLengthList.get(index).getName();
+		if("photo_interval".equals(type)) return Commend.photoIntervalList.get(index).getName();
+		if("photo_timelapse".equals(type)) return Commend.photoTimelapseList.get(index).getName();
+		if("continue_shot".equals(type)) return Commend.continueShotList.get(index).getName();
+		if("ISO".equals(type)) return Commend.huntingISOList.get(index).getName();
+		if("pir_sensitivity".equals(type)) return Commend.pirSensitivityList.get(index).getName();
+		throw new IllegalArgumentException("unknown option type:"+type);
+	}
+
 	/**
 	 * Fetches the device status as a map from numeric ids to integer values. Only the ids this
 	 * screen needs are copied into a bundle, keyed by each id's decimal string, and posted as
@@ -560,15 +576,10 @@
 			// The value found under id 8111 is stored under the key 3034.
 			if((map.get(8111)!=null) ) bundle.putInt("3034", map.get(8111));
             
-            // Ids 8500 to 8506 feed, in that order, the hunting mode, video length, photo
-            // interval, timelapse, continuous shot, ISO and PIR labels.
-            if(map.get(8500)!=null) bundle.putInt("8500", map.get(8500));
-            if(map.get(8501)!=null) bundle.putInt("8501", map.get(8501));
-            if(map.get(8502)!=null) bundle.putInt("8502", map.get(8502));
-            if(map.get(8503)!=null) bundle.putInt("8503", map.get(8503));
-            if(map.get(8504)!=null) bundle.putInt("8504", map.get(8504));
-            if(map.get(8505)!=null) bundle.putInt("8505", map.get(8505));
-            if(map.get(8506)!=null) bundle.putInt("8506", map.get(8506));
+            // Each option row's status id is copied under its decimal string.
+            for(OptionRow row : OPTION_ROWS){
+                if(map.get(row.statusId)!=null) bundle.putInt(String.valueOf(row.statusId), map.get(row.statusId));
+            }
             msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
@@ -638,48 +649,14 @@
 					paizhao_fenbianlv_text.setText(Commend.photoResolutiondataList.get(index).getName());
 				}catch(Exception e){}
 				
-                //狩猎模式
-                try{
-                    TextView tempView = (TextView)findViewById(R.id.hunting_mode_text);
-                    index = bundle.getInt("8500");
-                    tempView.setText(Commend.huntingModeList.get(index).getName());
-                }catch (Exception e) {}
-                //录像时间
-                try{
-                    TextView tempView =(TextView)findViewById(R.id.video_length_text);
-                    index = bundle.getInt("8501");
-                    tempView.setText(Commend.videoLengthList.get(index).getName());
-                }catch (Exception e) {}
-		                //拍照间隔时间间隔
-                try{
-                    TextView tempView =(TextView)findViewById(R.id.photo_interval_text);
-                    index = bundle.getInt("8502");
-                    tempView.setText(Commend.photoIntervalList.get(index).getName());
-                }catch (Exception e) {}
-                //定时拍照时间
-                try{
-                    TextView tempView =(TextView)findViewById(R.id.photo_timelapse_text);
-                    index = bundle.getInt("8503");
-                    tempView.setText(Commend.photoTimelapseList.get(index).getName());
-                }catch (Exception e) {}
-                //连续拍摄时间
-                try{
-                    TextView tempView =(TextView)findViewById(R.id.continue_shot_text);
-                    index = bundle.getInt("8504");
-                    tempView.setText(Commend.continueShotList.get(index).getName());
-                }catch (Exception e) {}
-                //ISO感光度
-                try{
-                    TextView tempView =(TextView)findViewById(R.id.lu_iso_text);
-                    index = bundle.getInt("8505");
-                    tempView.setText(Commend.huntingISOList.get(index).getName());
-                }catch (Exception e) {}
-                //PIR灵敏度
-                try{
-                    TextView tempView =(TextView)findViewById(R.id.pir_sensitive_text);
-                    index = bundle.getInt("8506");
-                    tempView.setText(Commend.pirSensitivityList.get(index).getName());
-                }catch (Exception e) {}
+                // Option rows: each label is filled from its own status id and list.
+                for(OptionRow row : OPTION_ROWS){
+                    try{
+                        TextView tempView = (TextView)findViewById(row.textId);
+                        index = bundle.getInt(String.valueOf(row.statusId));
+                        tempView.setText(optionName(row.type, index));
+                    }catch (Exception e) {}
+                }
                 
 				
 				try{
